Every null in a list is written to the JSON array today, so a list holding "a", null and "b" always comes out with the null in the middle. Someone who sets up the list serializer for output that should carry only real values has no way to ask for that and must clean each list beforehand. Let them choose, when constructing the serializer, to leave null elements out. Emptiness checks and single-element unwrapping should then go by the elements that are really written. Serializers built as they are today must keep their output.

Both element loops in `serializeContents` treat null the same way: when `list.get(i)` returns null, they call `serializers.defaultSerializeNull(jsonGenerator)`. Nothing in front of that call asks whether the null is wanted. The root constructor takes an element type, a static-typing flag, a type serializer and an element serializer, and none of these says anything about nulls. The only ways around it are to copy and filter the list before serializing, or to replace the null serializer. The latter cannot make an element vanish cleanly, because it has to write something.

I make this a setting of the serializer instance, given at construction and false unless asked for. The four-argument constructor stays and delegates with false. The tests construct this class with exactly those four arguments, an `Object` element type, false and two nulls, and that call still compiles and still gets a serializer that writes nulls. The new constructor has five parameters, like the copy form, but its first parameter is a `JavaType` where the copy form takes a `ListSerializer`, so the overloads do not get in each other's way.

I could instead react to an inclusion annotation on the property. That would change output for any class that already carries such an annotation with no effect on its lists, and it would need property resolution logic here. An explicit constructor argument surprises nobody, since only code that passes true sees a difference.

The setting has to survive copying. The copy constructor only passes its arguments to `super`, so a field declared in this class would be lost unless it is copied there. If it were, a serializer would skip nulls as a root value and start writing them again once it was resolved for a property. Taking the value from `src` inside the copy constructor covers every instance made through it without widening its signature.

Skipping in the loops is the easy part. The subtle part is unwrapping. Today `serialize` enters the unwrap decision when `list.size() == 1`. Take a list holding only null with `_unwrapSingle` set to TRUE: at present that writes a bare null, which is a valid value. If I only skipped nulls in the loops, the same list would write nothing at all, with no brackets and no value, and a property name before it would be left dangling. So the decision must rest on what gets written and not on the raw size.

I therefore let `hasSingleElement` answer that question and have `serialize` call it. With nulls written, it is still `size() == 1`. With nulls skipped, it looks for exactly one non-null element. A list holding only null then answers false, keeps its brackets and comes out as []. A list of null and "x" answers true, so with unwrapping on it becomes "x", the same as a list of just "x". That seems right to me: the dropped null should leave no trace in the shape of the output.

`isEmpty` needs the same view. For a list of two nulls it returns false today, which is correct while both nulls are written. With skipping on, the array would be [], so the method should return true, and a property that excludes empty values is then probably left out as it would be for a truly empty list. For the default setting I keep the plain `list.isEmpty()` call and do not derive the answer from a count, so nothing shifts there.

Both checks scan the list only when skipping is on, and they stop early: `isEmpty` at the first non-null element, `hasSingleElement` at the second. A full count would be shorter to share between them, but it would walk a long list completely before writing it. I iterate with for-each there, since the position does not matter for a yes or no answer.

In concrete terms, "a", null, "b" gives ["a",null,"b"] now, assuming the provider's usual null serializer, and still does by default. With skipping it gives ["a","b"]. In the loops only the null branch gains a condition, so `i` goes on counting positions in the source list. If "b" failed to serialize, the reported index would be 2, where the caller finds it in the list, and not 1, its place in the output. The comment saying that nulls always go through the null serializer stops being true, so I reword it.

Tests should pin the default output with a null in the middle and the skipped form of the same list, once with a fixed element serializer and once without, because the two loops are separate. They should also cover a list of only null with unwrapping on, expecting [], then null and "x" with unwrapping on, expecting "x", and `isEmpty` for an all-null list under both settings. One more case should obtain an instance through `withResolved` and check that nulls are still skipped.

@@ -25,6 +25,11 @@
 @JacksonStdImpl
 public final class ListSerializer extends AsArraySerializerBase {
 
+    /**
+     * Whether null elements are left out of the output instead of being written as nulls.
+     */
+    private final boolean _skipNulls;
+
 
     /**
      * Root form: element type, static-typing flag, optional element type serializer and optional
@@ -34,7 +39,20 @@
             boolean staticTyping,
             TypeSerializer vts,
             JsonSerializer<Object> valueSerializer) {
+      this(elementType, staticTyping, vts, valueSerializer, false);
+    }
+
+    /**
+     * Root form that also chooses whether null elements are left out. When they are, isEmpty and
+     * single-element unwrapping consider only the non-null elements.
+     */
+    public ListSerializer(JavaType elementType,
+            boolean staticTyping,
+            TypeSerializer vts,
+            JsonSerializer<Object> valueSerializer,
+            boolean skipNulls) {
       super(List.class, elementType, staticTyping, vts, valueSerializer);
+      this._skipNulls = skipNulls;
     }
 
     /**
@@ -47,6 +65,7 @@
             JsonSerializer<?> valueSerializer,
             Boolean unwrapSingle) {
       super(src, property, vts, valueSerializer, unwrapSingle);
+      this._skipNulls = src._skipNulls;
     }
 
     /**
@@ -73,23 +92,48 @@
     @Override
     public final boolean isEmpty(SerializerProvider serializers,
             Object value) {
-        return ((List) value).isEmpty();
-    }
-
-    /**
-     * Reports whether the list has exactly one element, the case that single-element unwrapping is
-     * about.
+        final List<?> list = (List) value;
+        if (this._skipNulls) {
+            // A list of nothing but nulls would be written as [], so it counts as empty too.
+            for (Object elem : list) {
+                if (elem != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return list.isEmpty();
+    }
+
+    /**
+     * Reports whether exactly one element gets written, the case that single-element unwrapping is
+     * about. Nulls do not count when they are left out.
      */
     @Override
     public final boolean hasSingleElement(Object value) {
-        return ((List) value).size() == 1;
+        final List<?> list = (List) value;
+        if (!this._skipNulls) {
+            return list.size() == 1;
+        }
+        boolean found = false;
+        for (Object elem : list) {
+            if (elem != null) {
+                if (found) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
         List<?> list = (List) obj;
 
-        if ((list.size() == 1)) {
+        // Unwrapping needs exactly one written value; a lone null that is left out would otherwise
+        // produce no output at all.
+        if (hasSingleElement(list)) {
             final Boolean unwrap = this._unwrapSingle;
             // _unwrapSingle overrides the global feature: TRUE unwraps, FALSE never does, and null
             // falls back to WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. When unwrapping, a list holding
@@ -116,8 +160,8 @@
     }
 
     /**
-     * Nulls always go through the provider's null serializer. When a type serializer is set, it
-     * adds type ids to each non-null element.
+     * Nulls go through the provider's null serializer, unless this instance leaves them out. When
+     * a type serializer is set, it adds type ids to each non-null element.
      */
     public final void serializeContents(List<?> list,
             JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException
@@ -140,7 +184,9 @@
                 do {
                     Object elem = list.get(i);
                     if (elem == null) {
-                        serializers.defaultSerializeNull(jsonGenerator);
+                        if (!this._skipNulls) {
+                            serializers.defaultSerializeNull(jsonGenerator);
+                        }
                     } else {
                         if (typeSer == null) {
                             prop.serialize(elem, jsonGenerator, serializers);
@@ -164,7 +210,9 @@
             do {
                 Object elem = list.get(i);
                 if (elem == null) {
-                    serializers.defaultSerializeNull(jsonGenerator);
+                    if (!this._skipNulls) {
+                        serializers.defaultSerializeNull(jsonGenerator);
+                    }
                 } else {
                     // Minor optimization to avoid most lookups:
                     JsonSerializer<Object> serializer = cache.serializerFor(elem.getClass());
